The advice screen always shows both scroll arrows, whatever the list is doing. On first open the up arrow is there although the list is already at the top. When the advice for the chosen language fits on one screen, both arrows are shown although nothing can scroll. At the end of the list the down arrow still asks to be tapped.

Each arrow should appear only while the list can still move in its direction. This should hold after a language switch and for an empty list too. A tap near either end should still bring the edge row fully into view.

Today the arrows get their sizes and margins in layoutControls and their touch handlers in InitEvent. After that, nothing ever changes their visibility. On ACTION_DOWN, the bottom arrow takes m_list_info.getLastVisiblePosition() and calls smoothScrollToPosition(index+1). The top arrow takes getFirstVisiblePosition() and calls smoothScrollToPosition(index-1). Both arrows fade to 0.3 alpha and back on every press. The result is that the arrows look active in every state of the list, including states where they can do nothing.

The cause is that the screen never checks how the list is scrolled. showListView sets a new adapter and an item click listener, and that is all it attaches. The list is rebuilt on every ChangeLanguage call, so the amount of content can change while the screen stays open. A language with short advice may fit entirely, and one with long advice may not. A fixed decision made once in onCreate would therefore be wrong after a switch. The visibility has to follow the list's actual position.

I plan to attach an AbsListView.OnScrollListener in showListView, next to the existing item click listener. Its onScroll calls a new protected method that works out both arrow states. ListView probably calls onScroll at the end of each layout pass, including the first layout after setAdapter and the layout of an empty adapter. If so, this one hook covers first display, user flings, arrow-driven smooth scrolls and language switches. I would rather rely on that than scatter calls to the new method across onCreate, ChangeLanguage and the touch handlers. Whether onScroll really fires for the empty case should still be checked on a device.

The check itself needs more than positions. Testing getFirstVisiblePosition() == 0 alone would hide the up arrow while the first row is half scrolled off the top. So atTop also requires that the first child's top is at or below the list's top padding. atBottom mirrors this: getLastVisiblePosition() must equal getCount() - 1, and the last child's bottom must be at or above getHeight() minus the bottom padding.

An empty list has no children, and getCount() is 0, so both arrows are made invisible and the method returns. If the adapter has items but no children exist yet, the rows have not been laid out. In that case the method leaves the arrows alone and waits for the onScroll that follows layout. This avoids a flash of wrong state.

I use View.INVISIBLE rather than GONE. layoutControls places the arrows with explicit left and top margins, and GONE would collapse their space, which could shift the list in the parent layout. INVISIBLE keeps the geometry exactly as it is now. It also stops the hidden arrow from receiving touches, so its fade animators and scroll calls cannot fire while it is hidden.

Once an arrow is visible only while content lies beyond the edge, a tap on it should actually reach that content. Take a list whose first row is partly cut off at the top. getFirstVisiblePosition() is 0, so the present code asks smoothScrollToPosition for -1, a position that does not exist. I will clamp the target to at least 0 so the tap pulls row 0 fully into view. The bottom arrow gets the same treatment: the target is index+1 clamped to getCount()-1. The comments above those calls say each press targets the next row, so I will update them to mention the clamp. The fade code and the fall-through to ACTION_UP stay as they are.

Here is one worked case. Twelve advice rows are loaded and about five fit on screen. Today, on first open, both arrows are visible, and tapping the up arrow calls smoothScrollToPosition(-1). With the new code, the first onScroll after layout sees first position 0 with the first child's top at the padding, so the up arrow is invisible and the down arrow is visible. The user scrolls down until row 11 is the last visible row but its bottom is still cut off. The down arrow stays visible, and a tap now targets min(12, 11) = 11 instead of 12. Once row 11's bottom is within the list, the next onScroll hides the down arrow.

A second case: a language whose advice is three short rows that all fit. Today both arrows show, and tapping either one does nothing visible. With the new code, atTop and atBottom are both true after layout, so both arrows are hidden. If the stored language yields no rows at all, getCount() is 0 and both arrows are hidden as well.

Nothing outside this screen changes. The layout ids, the navigation in gotoNextPage and gotoBackPage, and the preference handling stay as they are. Other screens only open this activity by class, so they are unaffected. Worth pinning down in a test: a long list on first display shows only the down arrow; a list that fits shows neither arrow; an empty list shows neither; and after ChangeLanguage moves from a long list to a short one, both arrows end up hidden.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,9 +192,11 @@
                     case MotionEvent.ACTION_DOWN:
                         {
             	        	// Targets the item after the last visible one, so each press scrolls
-            	        	// down by about one row.
+            	        	// down by about one row; clamped to the last item so a partly hidden
+            	        	// last row is brought fully into view.
             	        	int index = m_list_info.getLastVisiblePosition();
-            	        	m_list_info.smoothScrollToPosition(index+1);
+            	        	int target = Math.min(index+1, m_list_info.getCount()-1);
+            	        	m_list_info.smoothScrollToPosition(target);
                 			fadeOut.start();                   			                            
                         }
                         // falls through to ACTION_UP
@@ -222,9 +225,11 @@
                 			fadeOut.start();                   			                         
             	        	// Mirrors the bottom arrow: it targets the item before the first
             	        	// visible one to scroll up, and here the fade starts before the
-            	        	// scroll.
+            	        	// scroll. Clamped to 0 so a partly hidden first row is brought fully
+            	        	// into view.
             	        	int index = m_list_info.getFirstVisiblePosition();
-            	        	m_list_info.smoothScrollToPosition(index-1);
+            	        	int target = Math.max(index-1, 0);
+            	        	m_list_info.smoothScrollToPosition(target);
                         }
                         // falls through to ACTION_UP
                         case MotionEvent.ACTION_UP:
@@ -288,7 +293,47 @@
         		view.setSelected(false);              		
         	}
         });	
+
+        // Shows each arrow only while the list can still scroll that way; ListView reports
+        // onScroll after each layout, so the arrows also follow a new adapter or an empty list.
+        m_list_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        		updateArrowVisibility();
+        	}
+        });
 	}	
+
+	/**
+	 * Hides the top arrow while the first row is fully shown at the top, and the bottom arrow while
+	 * the last row is fully shown at the bottom. An empty list hides both.
+	 */
+	protected void updateArrowVisibility(){
+		int count = m_list_info.getCount();
+		int childCount = m_list_info.getChildCount();
+		if(count == 0){
+			m_topArrow.setVisibility(View.INVISIBLE);
+			m_bottomArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Rows are not laid out yet; the onScroll that follows layout sets the arrows.
+		if(childCount == 0){
+			return;
+		}
+		View firstChild = m_list_info.getChildAt(0);
+		View lastChild = m_list_info.getChildAt(childCount - 1);
+		boolean atTop = m_list_info.getFirstVisiblePosition() == 0
+				&& firstChild.getTop() >= m_list_info.getPaddingTop();
+		boolean atBottom = m_list_info.getLastVisiblePosition() == count - 1
+				&& lastChild.getBottom() <= m_list_info.getHeight() - m_list_info.getPaddingBottom();
+		// INVISIBLE rather than GONE keeps the margins set in layoutControls in place.
+		m_topArrow.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+		m_bottomArrow.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
+	}
 	public void ChangeLanguage(String language){
 
 		if(bDialog){
